A song in the catalog result list gets its playback url only from zlListenURL. When that object is missing or has no url, the song ends up with an empty url, even if its qqInfo.qq_url_list holds perfectly usable urls. The player then has to dig through the QQ entries itself. I want an opt-in way for the parser to fill an empty url from the song's QQ entries, optionally preferring one entry type. I also want to know how many songs were filled that way. Default behaviour must stay exactly as it is today.

Response.fromJSON builds one MySong per inner object of catalogResList. The playback url comes from one place: it reads the zlListenURL object and sets newsong.url from its "url" key, with "" as the default. Right after that, the same song gets its QQ_url_list entries from qqInfo.qq_url_list. Each entry carries a type, type_des, url and size, and is appended to newsong.m_qqlist in array order.

The gap is that these two sources never meet. If zlListenURL is absent, JSONUtil.getJSONObject probably returns null and the getString call on it falls back to "". The same happens when zlListenURL is present but has no url. Either way the song leaves the parser with url "", while m_qqlist may still hold several entries with real urls. Every caller that wants something playable has to repeat the same search through m_qqlist, and DIYManager only hands the finished command object on to its handler.

The parser already visits every QQ entry, so it can note candidates as it goes and fill the empty url afterwards. Doing it here costs a few extra comparisons per entry. The alternative is a helper that walks newsong.m_qqlist after the fact. That would mean depending on the declared type of m_qqlist, which lives in MySong, and I would rather not rely on it. Tracking candidates inside the existing k loop only touches the QQ_url_list objects this method creates itself.

This has to be opt-in. Callers today get "" for such songs, and some may treat an empty url as "not playable from this source" on purpose. I will add a public boolean fallbackToQQUrl on Response, false by default. I will also add a public int preferredQQType, default -1, meaning no preference. The caller sets both on cmd.response before the reply is parsed. Nothing in the request or the wire format changes.

For the choice of entry, I keep two references per song. firstQQ is the first entry whose url is non-empty. preferredQQ is the first entry with a non-empty url whose type equals preferredQQType. After the k loop, if the option is on and newsong.url is null or empty, the parser takes preferredQQ when it exists and firstQQ otherwise. Entries with an empty url are never picked, since putting "" back into url would be pointless. The null check on newqq.url is defensive, in case JSONUtil.getString hands back null for an explicit JSON null.

Both references are declared per song, next to qqlist, so nothing leaks from one song to the next. newsong and newqq are declared outside the loops and reused, but these new variables must start at null for every song. A song whose qqInfo is missing never enters the k loop, because of the qqlist != null test. Its candidates stay null and its url stays as parsed. Entries that hit the continue path for not being objects never become newqq, so they cannot be chosen either.

The choice of -1 as "no preference" matters. A missing type parses to 0 through the getInt default, so -1 only matches an entry whose type is explicitly -1. If a caller sets preferredQQType to 0, entries without a type will match too. That follows from the existing default, and I will state it in the field comment rather than hide it.

To let callers see how often the fallback fired, I will add a public int qqUrlFallbacks. It is reset to 0 at the top of the parse, next to the fresh catalogResList, and incremented each time a QQ url is used. The existing comment already says a repeat parse replaces the earlier groups, so I will extend it to cover the counter. When a PatchProxy patch takes over fromJSON, none of this code runs. The flags then have no effect and the counter keeps whatever it held. That matches how the rest of the parsing is skipped on that path.

The debug println sits right after the zlListenURL read and will keep printing that raw value, not the possibly replaced one. I am leaving it where it is so its output does not change. I will add a short comment at the url assignment so nobody assumes the printed value is final.

An example: a song object {"song_id":42,"qqInfo":{"qq_url_list":[{"type":1,"url":"a"},{"type":3,"url":"b"}]}} with no zlListenURL. Today it gives song_id 42, resId 42, url "", and two entries in m_qqlist. With the option off, that is unchanged. With fallbackToQQUrl true and preferredQQType -1, url becomes "a" and qqUrlFallbacks is 1. With preferredQQType 3, url becomes "b". With preferredQQType 7, no entry matches, so it falls back to "a".

A second example: the same song with "zlListenURL":{"url":"z"}. Today url is "z". With the option on, it stays "z" and the counter is not incremented, because the fallback only fills an empty url. It never overrides one the server supplied. If both QQ entries had "url":"", nothing is picked and url stays "" even with the option on.

Group structure, song order, resType 5 and every other field stay exactly as they are. The only writes the new code makes are to newsong.url under the flag and to the counter. m_qqlist is still filled with every object entry in array order, including the one chosen for the fallback.

The header comment at the top describes what fromJSON does. It needs a sentence about the optional fallback, so it stays true.

A test should pin down several cases: the default leaves url "" for the first example; -1 picks the first entry with a url; a matching preferred type wins over an earlier entry; a missing preferred type falls back to the first candidate; an existing zlListenURL url is never replaced; empty-url entries are skipped; the counter is reset between two parses of the same Response.

@@ -3,6 +3,8 @@
  * array of arrays, and each inner array becomes one List<MySong>, kept in the same order. Only
  * Response.fromJSON does any work: it reads the header first, then parentPath, then the groups.
  * Each song also collects its QQ_url_list entries from the nested qqInfo.qq_url_list array.
+ * When Response.fallbackToQQUrl is set, a song left without a zlListenURL url takes the url of
+ * one of those entries instead, preferring Response.preferredQQType when it is not -1.
  */
 package com.telmerex.net.imusic;
 
@@ -36,6 +38,17 @@
 
 		public String parentPath;
 		public java.lang.String message;
+
+		// When true, a song whose zlListenURL gives no url takes the url of one of its
+		// QQ_url_list entries instead. Off by default, so songs keep the zlListenURL value.
+		public boolean fallbackToQQUrl = false;
+
+		// The QQ_url_list type the fallback tries first. -1 means no preference, and the first
+		// entry with a url is taken. Entries without a type count as type 0.
+		public int preferredQQType = -1;
+
+		// How many songs of the last parse got their url from a QQ_url_list entry.
+		public int qqUrlFallbacks;
 		static public ChangeQuickRedirect changeQuickRedirect;
 
 		@Override
@@ -56,8 +69,9 @@
 			super.headerFromJSON(jsonobject);
 			// A fresh list is made on every call, so parsing again replaces the earlier groups
 			// instead of appending to them. The list stays empty when catalogResList is absent,
-			// and parentPath then falls back to "0".
+			// and parentPath then falls back to "0". qqUrlFallbacks is reset the same way.
 			catalogResList = new ArrayList<List<MySong>>();
+			qqUrlFallbacks = 0;
 
 			MySong newsong = null;
 
@@ -103,12 +117,18 @@
 									newsong.mv_url = JSONUtil.getString(itemjson, "mv_url", "");
 
 									JSONObject zl = JSONUtil.getJSONObject(itemjson, "zlListenURL");
+									// This url may still be replaced by a QQ_url_list url below when
+									// fallbackToQQUrl is set and it is empty.
 									newsong.url = JSONUtil.getString(zl, "url", "");
 
 									System.out.println("~~~~newsong.url~~" + newsong.url);
 
 									JSONObject qq = JSONUtil.getJSONObject(itemjson, "qqInfo");
 									JSONArray qqlist = JSONUtil.getJSONArray(qq, "qq_url_list");
+									// Fallback candidates for this song only: the first entry with a
+									// url, and the first entry with a url of preferredQQType.
+									QQ_url_list firstQQ = null;
+									QQ_url_list preferredQQ = null;
 									// The qqlist != null test in the loop condition leaves a song
 									// with no entries when qqInfo is missing. Any entry that is
 									// not an object is skipped by continue, and the others are
@@ -126,6 +146,23 @@
 										newqq.url = JSONUtil.getString(itemjson, "url", "");
 										newqq.size = JSONUtil.getString(itemjson, "size", "");
 										newsong.m_qqlist.add(newqq);
+										if (newqq.url != null && newqq.url.length() > 0) {
+											if (firstQQ == null) {
+												firstQQ = newqq;
+											}
+											if (preferredQQ == null && newqq.type == preferredQQType) {
+												preferredQQ = newqq;
+											}
+										}
+									}
+									// Only an empty url is filled. A url from zlListenURL is never
+									// replaced, and entries without a url are never chosen.
+									if (fallbackToQQUrl && (newsong.url == null || newsong.url.length() == 0)) {
+										QQ_url_list picked = preferredQQ != null ? preferredQQ : firstQQ;
+										if (picked != null) {
+											newsong.url = picked.url;
+											qqUrlFallbacks++;
+										}
 									}
 									songlist.add(newsong);
 								}
